The step planner refuses any order whose "script" parameter lists more than one script, such as "s1,s2". The only way to plan such an order step by step is to edit the order's parameter down to a single script. Callers that already know which alternative they want have no way to say so.

The caller should be able to name one of the listed scripts, and stepping should then plan that one. A name that is not among the order's listed scripts must be rejected with a clear error. Callers that name nothing keep exactly today's behaviour.

Today doCommand locks the order and reads the "script" parameter through WORKFLOW_KEY. It splits the value on commas, and if that yields more than one id it throws an RSPException with the key "rsp.order.scriptAlternativesDefined". Otherwise it trims the single id and hands it to planOrderStep. There the workflow is looked up by the order's id, created from the script on first use, locked, and stepped with PlanWorkflowStepCommand. The command has no input except the order, so an order with script alternatives can never be stepped.

The rejection itself is reasonable. A single step cannot decide between alternatives. But the decision does not have to come from the command: whoever invokes it may already know which script applies. I am adding an optional selection, a scriptAlternative property with a getter and setter next to getOrder and setOrder. When it is set, doCommand picks the matching id from the split parameter instead of insisting on exactly one entry.

I considered letting the selection bypass the parameter entirely, so the selected id goes straight to planOrderStep. I prefer to validate it against the listed ids. The order's parameter is what defines which scripts are legitimate for it. A selection outside that list is far more likely a mistake than an intention, and silently creating a workflow from an unrelated script would be hard to notice later. So the selection must equal one of the trimmed entries.

The choice lives in a small private method, selectScriptAlternative. It walks the split ids, trims each one and compares it with the selection. If no entry matches, it throws an RSPException with the key "rsp.order.scriptAlternativeUnknown". The message follows the style of the existing lookup failure, using $className, $orderName and a $scriptAlternative placeholder filled through addProperty. At that point the order cannot be null, because reading its parameter has already succeeded, so calling order.getName() is safe there.

The normalisation goes into the setter. It trims the value, and it stores null when the value is null or blank. I want "no selection" to have a single representation. A blank string would otherwise be compared against the listed ids and, in the usual case, fail with a confusing "not an alternative" error. With this rule, setting "  " behaves exactly like never calling the setter. Trimming in the setter also means the id returned from selectScriptAlternative and the stored selection agree character for character.

In doCommand the branch order matters. With a selection present, the selection wins, whether the parameter lists one script or several. Without a selection, the old check runs unchanged: more than one id still throws the same exception with the same message, key and commandName property. A single id is still trimmed and planned. The result is passed to planOrderStep as activitySequenceId, and the FAILURE check after it is untouched.

Take an order whose parameter is "s1,s2". With no selection, the split gives two ids and the command throws "rsp.order.scriptAlternativesDefined", exactly as now. With the selection set to "s2 ", the setter stores "s2". The split gives "s1" and "s2", the second entry matches, and planOrderStep runs with "s2", which today is impossible. With the selection set to "s3", no entry matches and the new "rsp.order.scriptAlternativeUnknown" exception is thrown. That happens before anything is looked up in the workflow or script maps.

For a parameter of " s1 , s2", the entries are " s1 " and " s2". A selection of "s1" matches the trimmed first entry and plans "s1", consistent with the existing rule that spaces around an id are ignored. For a single-entry parameter "s1" with a selection of "s9", the command now rejects the order instead of planning s1. That is deliberate: a selection that contradicts the order should not be ignored. It only affects callers that set a selection, and the service that builds this command today sets only the order.

One edge sits in planOrderStep. The workflow is created only when none is stored under the order's id, and later calls reuse it. So the selected alternative only decides which script the first call creates the workflow from. On later calls it is still validated against the parameter, but it cannot switch an existing workflow to a different script. I do not want to change that. Re-creating or comparing workflows would need knowledge of the workflow's script that this command does not use, and undo already warns that nothing here is reverted. I document the limitation in the comment above the reuse check rather than hide it.

An empty parameter value still behaves as before when nothing is selected: split yields one empty string, which is trimmed and passed on. With a selection set, an empty parameter yields no match and the new exception. That is the honest answer, since the order offers nothing to choose from. A missing parameter still takes the existing NullPointerException path with its unchanged message.

Several comments become false and need mending. The header says the command rejects more than one entry, the inline example says "s1,s2" is rejected, and the remark above planOrderStep's call speaks of "the single id". The class Javadoc only says "plan next step in order", so I extend it to mention the optional selection. The header keeps its statement that exceptions from sub-commands propagate and that undo only logs.

A test should pin down five things. Without a selection, "s1,s2" still throws "rsp.order.scriptAlternativesDefined" and "s1" still plans s1. With the selection "s2" and parameter "s1, s2", PlanWorkflowStepCommand runs on a workflow created from s2. With the selection "s3", the command throws "rsp.order.scriptAlternativeUnknown" and creates no workflow. A blank selection behaves exactly like no selection. A second call with a different valid selection reuses the existing workflow.

The change stays inside this command. The names getOrder, setOrder, WORKFLOW_KEY and the existing exception keys remain as they are. The new property is purely additive, so the service that constructs the command with only setOrder compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Plans the next step of an order that names exactly one script. doCommand locks the order, splits
- * its "script" parameter on commas and rejects more than one entry; planOrderStep then reuses the
- * workflow stored under the order's id or creates it from the script, locks it and runs
- * PlanWorkflowStepCommand on it. Exceptions from the sub-commands propagate unchanged, and undo
+ * Plans the next step of an order that names exactly one script, or of an order with script
+ * alternatives when one of them has been selected. doCommand locks the order, splits its "script"
+ * parameter on commas and, without a selection, rejects more than one entry; a selection must be
+ * one of the listed entries. planOrderStep then reuses the workflow stored under the order's id
+ * or creates it from the script, locks it and runs PlanWorkflowStepCommand on it.
+ * Exceptions from the sub-commands propagate unchanged, and undo
  * only logs a warning, so nothing done here is ever reverted.
  */
 package com.weltavex.core.planning.command;
@@ -16,7 +18,7 @@
 import com.weltavex.core.base.model.Workflow;
 
 /**
- * plan next step in order
+ * plan next step in order, optionally using a selected script alternative
  */
 public class PlanOrderStepCommand extends AbstractCommand 
 {
@@ -25,6 +27,7 @@
     private static transient final int FAILURE = 0;
     private static transient final int SUCCESS = 1;
     private Order order;
+    private String scriptAlternative;
     
     @Override
     public void doCommand() 
@@ -54,13 +57,19 @@
         	throw ex;
         }
         
-        // For example "s1,s2" yields two ids and is rejected, since a step cannot choose between
-        // script alternatives.
-        if (activitySequenceIds.length>1)
+        // For example "s1,s2" yields two ids. A step cannot choose between script alternatives
+        // itself, so such an order is rejected unless a script alternative has been selected.
+        // A selection always has to be one of the listed ids, even if only one is listed.
+        String activitySequenceId;
+        if (scriptAlternative!=null)
+        	activitySequenceId = selectScriptAlternative(activitySequenceIds);
+        else if (activitySequenceIds.length>1)
         	throw new RSPException(this.getClass().getSimpleName() + " cannot be performed for orders with script alternatives.", "rsp.order.scriptAlternativesDefined","commandName",this.getClass().getSimpleName());
+        else
+        	activitySequenceId = activitySequenceIds[0].trim();
         
-        // Spaces around the single id are trimmed before lookup, so " s1" finds script s1.
-        if (planOrderStep(activitySequenceIds[0].trim())==FAILURE)
+        // Spaces around the chosen id are trimmed before lookup, so " s1" finds script s1.
+        if (planOrderStep(activitySequenceId)==FAILURE)
         	throw new RSPException("Planning next step in order failed","rsp.order.planningNextStepFailed");
     }    
     
@@ -73,6 +82,19 @@
         this.order = order;
     }    
     
+    public String getScriptAlternative() {
+        return scriptAlternative;
+    }
+
+    /**
+     * selects one of the scripts listed in the order's "script" parameter; null or a blank
+     * value leaves the selection open, so only orders naming a single script can be planned
+     */
+    public void setScriptAlternative(String scriptAlternative) 
+    {
+        this.scriptAlternative = scriptAlternative==null || scriptAlternative.trim().isEmpty() ? null : scriptAlternative.trim();
+    }
+
     private int planOrderStep(String activitySequenceId)
     {
         // the new workflow in the system         
@@ -83,7 +105,8 @@
         workflow = (Workflow) workflowMap.getEntryBy(order.getId());
 
         // The workflow is created only on the first call; later calls reuse it, so each call plans
-        // one further step of the same workflow.
+        // one further step of the same workflow. A selected script alternative therefore only
+        // decides which script the first call creates the workflow from.
         if (workflow==null)
         {
             // step 2. check if script exist
@@ -115,6 +138,29 @@
         return SUCCESS;
     }
     
+    /**
+     * returns the listed script id that equals the selected script alternative
+     */
+    private String selectScriptAlternative(String[] activitySequenceIds)
+    {
+        for (String activitySequenceId : activitySequenceIds)
+        {
+            // ids are compared after trimming, so "s1, s2" offers s1 and s2
+            if (activitySequenceId.trim().equals(scriptAlternative))
+                return activitySequenceId.trim();
+        }
+        
+        RSPException ex = new RSPException(
+            "Exception in $className . Script $scriptAlternative is not an alternative of order $orderName.", 
+            "rsp.order.scriptAlternativeUnknown");
+        
+        ex.addProperty("className", this.getClass().getSimpleName());
+        ex.addProperty("scriptAlternative", scriptAlternative);
+        ex.addProperty("orderName", order.getName());
+        
+        throw ex;
+    }
+    
     @Override
     public void undo() {                     
         // Neither the created workflow nor the planned step is reverted.
